Running the apply-rules action gives no sign of what it did. With nothing selected it returns silently, and a run over many nodes ends just as silently, so a status line or menu has nothing to show the user. After each run, the action should make available how many selected nodes it handled and how many rule applications it made, readable from the action itself and announced to its property listeners, even when two runs give the same numbers. An empty selection should report zero for both. While a run is under way, or if it fails partway, no old result should remain. Which rules are applied, and to which nodes, must stay as it is.

The action prepares the owner, returns if the selection is empty, and otherwise commits and calls applyRule for each selected node and each card the owner holds. At the end it calls treeDidChange and finishes. Nothing along the way records how much was done. From outside, a run that returned at the empty check looks the same as one that worked through a large selection, unless the person happens to notice a change in the tree.

The numbers are only known inside actionPerformed, so that is where they have to be gathered. Multiplying the selection size by the card count elsewhere would be a guess: the selection is fetched again after commit, and the loop breaks before applying anything when flag is zero. Counting at the point where work really happens avoids both traps. The node counter goes up just after the flag check has been passed, and the application counter goes up right after applyRule returns.

I want two numbers rather than one. A single count of applications is zero both when nothing is selected and when nodes are selected but the owner holds no cards, and those call for different messages to the user. With a node count beside it, zero and zero means no node was handled, while three and zero means three nodes were visited and there was no rule to apply.

For the channel, the class already extends AbstractAction, which carries named values and notifies property listeners when they are set. Storing the counts there under two keys needs no new listener type and no change to the constructor, so existing construction keeps working. The buttons and menu items Swing attaches to an action ignore keys they do not know. A plain getter would be shorter, but then a status line would have no way to learn that a run had finished.

One detail of AbstractAction matters here: it sends no event when the old and new values are both non-null and equal. Two runs in a row over three nodes and four cards would both yield 3 and 12, and the second would go unannounced. So I set both values to null before prepare and fill them in at the end. That also covers failure: if prepare, commit or applyRule throws, the values stay absent instead of showing the previous run's figures. The price is that listeners also receive the clearing event with a null value, which they should skip; the comment on the keys says that null means no finished run.

Order matters in two places. The node count is set before the application count, so a listener on the application count can read both and find them from the same run. On the normal path both are set after treeDidChange, so a listener that looks at the tree does so once it has been told of the change. On the empty path they are set just before the return, and commit and treeDidChange are still skipped there.

Take three selected nodes and four cards with a nonzero flag. Today there are twelve applyRule calls and one treeDidChange, and the action holds no figure for either; afterwards the calls are the same and the action holds 3 and 12. With an empty selection, today it just returns; afterwards it returns holding 0 and 0. With a zero flag and a non-empty selection, the loop breaks at the first node before either counter moves, so 0 and 0 is reported there too, which is truthful since no rule was applied.

A test should pin those cases, plus three nodes with no cards giving 3 and 0. It should also run the action twice on the same selection and check that a listener sees a non-null application count both times, and that both values are null after applyRule throws. Stubbing the static TreeContext calls is probably the awkward part, so a small real context may be the easier fixture. The comment at the top of the source describes each run step by step, so it needs to mention the counts as well.

@@ -3,7 +3,8 @@
  * The constructor names the action and enables it only while the owner is not locked. Each run
  * prepares the owner and stops if nothing is selected. Otherwise it commits, then loops over nodes
  * with cards inside, calling TreeContext.applyRule for each pair, and calls treeDidChange once at
- * the end.
+ * the end. Every finished run, including one with an empty selection, leaves the number of nodes
+ * handled and of rules applied as values of the action, where property listeners can pick them up.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 import javax.swing.AbstractAction;
 
 final class ApplyRulesAction extends AbstractAction {
+
+    /**
+     * Action value holding the number of selected nodes the last run handled, as an Integer. It is
+     * null before the first run, during a run and after a run that failed.
+     */
+    static final String NODE_COUNT_KEY = "ApplyRulesAction.nodeCount";
+    /**
+     * Action value holding the number of applyRule calls the last run made, as an Integer. It is
+     * null in the same cases as NODE_COUNT_KEY and is always set after it, so a listener on this
+     * key can read both.
+     */
+    static final String APPLIED_COUNT_KEY = "ApplyRulesAction.appliedCount";
 
     final TreeContext owner;
     /**
@@ -76,10 +89,16 @@
         // Read once and never changed here: when it is nonzero the loops run to completion, and
         // when it is zero the pass ends at the first node before any rule is applied.
         int flag = Category3.getFlagCode();
+        int nodeCount = 0;
+        int appliedCount = 0;
+        // Clearing first makes listeners hear of every run, even one that ends with the same
+        // counts as the run before, and leaves no old counts behind if this run fails.
+        publishCounts(null, null);
         TreeContext.prepare(this.owner);
         // An empty selection returns after prepare but before commit, so neither commit nor
         // treeDidChange runs.
         if (TreeContext.getSelectedNodes(this.owner).isEmpty()) {
+            publishCounts(nodeCount, appliedCount);
             return;
         }
 
@@ -97,6 +116,8 @@
                 if (flag == 0) {
                     break;
                 }
+                // Counted even if there are no cards, which tells that case from an empty selection.
+                nodeCount++;
                 // Cards come from the same owner for every node, so N selected nodes and M cards
                 // give N × M applyRule calls.
                 Iterator cards = TreeContext.getCards(context).iterator();
@@ -104,6 +125,7 @@
                 while (cards.hasNext()) {
                     Card card = (Card) cards.next();
                     TreeContext.applyRule(this.owner, node, card);
+                    appliedCount++;
                     if (flag == 0) {
                         continue outer;
                     }
@@ -122,5 +144,14 @@
         }
 
         TreeContext.getTree(context).treeDidChange();
+        publishCounts(nodeCount, appliedCount);
+    }
+
+    /**
+     * Stores both counts as action values, the node count first. Passing null clears them.
+     */
+    private void publishCounts(Integer nodeCount, Integer appliedCount) {
+        this.putValue(NODE_COUNT_KEY, nodeCount);
+        this.putValue(APPLIED_COUNT_KEY, appliedCount);
     }
 }
